The view timer counts every second between start and stop, with no way to leave part of that span out. If the app goes to the background, the screen is locked, or a dialog covers the item, the clock keeps running and the saved duration overstates how long the item was actually on screen. Callers need a way to hold the running record and continue it later on the same record, so that only the time the item is visible ends up in the duration. Holding or continuing when nothing is running must be harmless.

Today `start` resets `elapsedSeconds`, builds a fresh `PreviewEntity` and posts a `Runnable` on the shared `DelayHandler` one second out. Each time it runs, that task increments `elapsedSeconds` and posts itself again. `stop` removes the task, copies `elapsedSeconds` into `currentEntity.duration` and saves the record if a user is logged in. Between those two calls nothing can interrupt the count, so every wall-clock second is credited to the record, whether or not the item is in front of the user.

A caller that wants to leave out time off screen has only one option now: call `stop` when the item is hidden and `start` again when it comes back. That saves two partial records with two different `timeline` values instead of one view, and it changes what the server sees. What is missing is a way to suspend and continue the same record. I will add `pause` and `resume` to the tracker, next to `start` and `stop`, since the tracker already owns the timer and the counter.

`pause` removes the pending callback from `DelayHandler` and marks the tracker as paused. `resume` posts the same `timerTask` again with the same one-second delay and clears the mark. Because the task object is kept and `elapsedSeconds` is left alone, counting carries on from where it stopped. I considered storing a paused-at timestamp and subtracting it from the duration later, but the duration is built by counting ticks, not by comparing times, so stopping the ticks is the direct way to leave time out. It also needs no change to how `stop` computes `duration`.

I need a new `paused` field, kept as a public field like the other state in the class. `pause` does nothing when `timerTask` is null or the tracker is already paused. `resume` does nothing unless `timerTask` is set and the tracker is paused. That makes repeated or unmatched calls from lifecycle callbacks harmless. `start` resets `paused` to false, because it already cancels any earlier task and begins a new record. `stop` also clears `paused`.

One gap has to be closed for this to be safe. `stop` currently removes the callback but leaves `timerTask` pointing at the old runnable. With `resume` available, a `pause` followed by `resume` after `stop` would post that runnable again and leave a task ticking with no record behind it. So `stop` will also set `timerTask` to null once it has removed it. `start` already checks `timerTask` for null before removing it, so a stop followed by a start still works. The existing sequences of start, stop, start, upload, start, stop behave exactly as before, because none of them pause or resume. I will also extend the class header comment so it describes the two new calls.

Precision follows the existing truncation. Pausing drops the second in progress, and resuming waits a full second before the next tick. Take a view of 2.6 seconds, then a pause of 30 seconds, then 1.7 more seconds, then `stop`. Today the task ticks the whole time, so `duration` is about 34. With the new lines, two ticks happen before the pause, none while paused, and one in the 1.7 seconds after `resume`, so `duration` is 3. A plain view of 3.5 seconds with no pause still records 3, as it does now. Calling `stop` while paused saves the seconds counted before the pause, which is the wanted result for an item left in the background and then closed.

`timeline` keeps the original start time, and `upload` and the stored format are untouched, so the server gets the same fields with a smaller and more accurate `duration`. The task probably runs on the main thread, like the other `DelayHandler` users, so the new calls can be made from activity lifecycle callbacks without extra locking.

A test should check a few things. A start, pause, resume, stop sequence must leave the paused interval out of `duration`. A second `pause`, or a `resume` without a pause, must change nothing. A `pause` and `resume` after `stop` must not post the task again, which means `timerTask` stays null. A `start` while paused must begin an unpaused record with `elapsedSeconds` at zero.

@@ -3,8 +3,10 @@
  * record with source, ids, user and start time, then counts seconds with a self-reposting
  * one-second task on the shared DelayHandler. stop() cancels that task, stores the count as the
  * duration and saves the record locally when a user is logged in. upload() later sends all saved
- * rows as one JSON body and clears that many rows on success. All state sits in one shared
- * instance, so each start should be paired with a stop.
+ * rows as one JSON body and clears that many rows on success. pause() and resume() hold and
+ * continue the count of the running record, e.g. while the app is in the background, so that time
+ * off screen is left out of the duration. All state sits in one shared instance, so each start
+ * should be paired with a stop.
  */
 package app.permission;
 
@@ -31,6 +33,9 @@
     public int elapsedSeconds = 0;
     public PreviewEntity currentEntity;
     public Runnable timerTask;// 定义定时任务
+    // True between pause() and resume(); while set, the timer task is not posted and no seconds
+    // are counted.
+    public boolean paused = false;
 
     /**
      * Created lazily on the first call; synchronized so that concurrent first calls share one
@@ -49,6 +54,7 @@
      */
     public void start(int source, int source_id, int fid) {
         elapsedSeconds = 0;
+        paused = false;
         currentEntity = new PreviewEntity();
         // Milliseconds divided by 1000 with truncation, e.g. 5,250 ms gives 5 seconds.
         currentEntity.timeline = new Date().getTime() / 1000;
@@ -72,10 +78,38 @@
 
     }
 
+    /**
+     * Holds the running record: the timer task is cancelled so the time the item is not on screen
+     * is not counted. The second in progress is dropped. Does nothing when no record is running or
+     * it is already paused.
+     */
+    public void pause() {
+        if (timerTask == null || paused) {
+            return;
+        }
+        DelayHandler.getInstance().removeCallbacks(timerTask);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused record from the seconds already counted; the next tick comes one second
+     * after this call. Does nothing unless the running record is paused.
+     */
+    public void resume() {
+        if (timerTask == null || !paused) {
+            return;
+        }
+        paused = false;
+        DelayHandler.getInstance().postDelayed(timerTask, 1000);
+    }
+
     public void stop() {
         if (timerTask != null) {
             DelayHandler.getInstance().removeCallbacks(timerTask);// 取消之前的定时任务
+            // Cleared so that a later resume() cannot restart counting for a stopped record.
+            timerTask = null;
         }
+        paused = false;
         if (currentEntity != null) {
             currentEntity.duration = elapsedSeconds;
         }
